The playlist record reads awkwardly in places. The mime type is stored under a field whose name suggests a regular expression, though it is a plain value. A comment exists only to explain that mismatch. The field declarations carry stray double spaces. In getFiles, the sort order is converted inline with a hand-rolled null check buried in one long constructor call. The class should say what it stores and sends in the platform's usual idioms. Every value a caller gets today must stay the same, including the placeholder text a fresh object returns.

The class is a plain holder of strings. Each field is declared with two spaces between the modifier and the type. Each starts as a non-empty placeholder, so a getter returns that placeholder until a setter replaces it. The odd one out is the field behind getMimeType and setMimeType. It is called mimeTypeRegex, the setter's parameter is called mimeTypeRegex too, and a doc comment explains that the names differ but the value passes through unchanged. Callers elsewhere feed it straight from JSON or list readers through setMimeType. Nothing treats it as a pattern, so the name misleads and the comment only apologises for it.

The second idiom is in getFiles. The sort order reaches GetPlaylistItemsRequest as sortType == null ? null : sortType.toString(), and that sits inside a single long expression that also builds the request and pulls the cursor. The intent, to convert to text but keep null as null, is exactly what java.util.Objects.toString(Object, String) expresses when given null as the fallback. Pulling it into a named local, sortOrder, also shortens the request line so the remaining arguments are easier to read.

I considered String.valueOf(sortType) because it is even shorter. It would turn a null sortType into the four-character text "null", and the request would then receive a real sort string where it receives null today. That changes what reaches the server, so it is ruled out. Objects.toString with an explicit null fallback matches the current ternary in both branches.

For the field, I rename it to mimeType and rename the setter's parameter to match. The field is private, and the public methods keep their names and signatures. Setters are called on the concrete class elsewhere, and a subclass relies on getType, getName and getFiles, but none of them touch the field directly, so no caller needs to change. The doc comment above the field stays, but it no longer has to excuse a naming mismatch.

The one trap is the initial value. Today a fresh object's getMimeType returns "mimeTypeRegex". If I let the initializer follow the new field name, that placeholder would silently become "mimeType". The task asks for no behaviour change, so the initializer keeps the text "mimeTypeRegex". The header comment claims every field starts as text equal to its own field name, and that would become false for this one. I reword it to say the fields start as placeholder text, their own names except the mime type, which starts as "mimeTypeRegex". The doc comment on the field says the same. I also drop the double spaces in all seven declarations while I am in that block, since they are the same kind of noise.

The new import of java.util.Objects goes after the existing com.briretec imports, separated by a blank line. Objects exists on Android from API 19, and the project's minimum SDK probably already covers that, though it still has to be checked. The comment above the request line stays in substance. I only sharpen it to say that a null sortType is passed as null rather than as the text "null".

Examples under the present and new lines behave identically. A fresh CloudPlaylist returns "mimeTypeRegex" from getMimeType in both. After setMimeType("audio/mpeg") both return "audio/mpeg". For getFiles with a null sortType, the current ternary yields null and Objects.toString(null, null) also yields null. With a non-null sortType both yield its toString value. The uid check before the request is untouched, so a null or empty uid still throws the same CloudAPIException with "Playlist UID is missing".

A test should pin down the behaviour that matters. A fresh object's getMimeType must equal "mimeTypeRegex". A set mime type must round-trip unchanged. getFiles with a null sortType must hand null, not "null", to the request's sort argument. If the request class can be observed or substituted in a test, it is also worth checking that a non-null sortType arrives as exactly its toString value.

@@ -1,8 +1,9 @@
 /*
  * Playlist record whose fields are plain strings set through setters, plus getFiles, which turns
- * the playlist uid into a sorted file list. Each field starts as a non-empty string equal to its
- * own field name, so a getter returns that text until a setter replaces it. getFiles sends the uid
- * and sort order to GetPlaylistItemsRequest and wraps the resulting cursor in a FileList.
+ * the playlist uid into a sorted file list. Each field starts as a non-empty placeholder string,
+ * its own field name except for the mime type, which starts as "mimeTypeRegex", so a getter
+ * returns that text until a setter replaces it. getFiles sends the uid and sort order to
+ * GetPlaylistItemsRequest and wraps the resulting cursor in a FileList.
  */
 package com.briretec.cloud.core.list.item;
 
@@ -18,18 +19,20 @@
 import com.briretec.cloud.sdk.list.item.File;
 import com.briretec.cloud.sdk.list.item.Playlist;
 
+import java.util.Objects;
+
 public class CloudPlaylist implements Playlist {
-    private  String name = "name";
-    private  String uid = "uid";
+    private String name = "name";
+    private String uid = "uid";
     /**
-     * Backs both getMimeType and setMimeType; the names differ but the value passes through
-     * unchanged.
+     * Backs getMimeType and setMimeType; the value passes through unchanged. Its initial text is
+     * "mimeTypeRegex", kept as the placeholder a getter returns before a setter runs.
      */
-    private  String mimeTypeRegex = "mimeTypeRegex";
-    private  String creationDate = "creationDate";
-    private  String lastModifiedDate = "lastModifiedDate";
-    private  String type = "type";
-    private  String uri = "uri";
+    private String mimeType = "mimeTypeRegex";
+    private String creationDate = "creationDate";
+    private String lastModifiedDate = "lastModifiedDate";
+    private String type = "type";
+    private String uri = "uri";
 
     @Override
     public String getOwner() {
@@ -56,11 +59,11 @@
 
     @Override
     public String getMimeType() {
-        return mimeTypeRegex;
+        return mimeType;
     }
 
-    public void setMimeType(String mimeTypeRegex) {
-        this.mimeTypeRegex = mimeTypeRegex;
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -106,9 +109,10 @@
         if(TextUtils.isEmpty(uid)) {
             throw new CloudAPIException(CloudAPIException.ErrorCode.INVALID_PARAMETER, "Playlist UID is missing");
         }
-        // A null sortType is passed on as null rather than as text; otherwise its toString value
-        // is sent.
-        Cursor cursorPlaylist = new GetPlaylistItemsRequest(context, uid, sortType == null ? null : sortType.toString(), -1, -1).getItemsCursor();
+        // A null sortType is passed on as null rather than as the text "null"; otherwise its
+        // toString value is sent.
+        String sortOrder = Objects.toString(sortType, null);
+        Cursor cursorPlaylist = new GetPlaylistItemsRequest(context, uid, sortOrder, -1, -1).getItemsCursor();
 
         FileList fileList = new FileList();
         // The cursor is handed to the FileList rather than read here, so no rows are copied in
